When the locked rectangle covers the whole bitmap and the destination uses row padding, the pixel bytes are copied as one tight block and the padding is ignored. Every row after the first lands too early in the caller's buffer. Rows must respect the padding here, as partial regions already do.

The condition at the top of fillBuffer looks only at the position and size of the rectangle. If x and y are 0 and width and height match the bitmap, the whole data array goes into the buffer from offset 0 in a single System.arraycopy. That is right only when a destination row is exactly as long as a source row. The class comment says the row-by-row path advances the destination by the region width plus rowPadding, so the two paths disagree on layout as soon as rowPadding is not 0.

Take a bitmap of 3 by 2 pixels, locked completely, with rowPadding 4. A source row is 12 bytes and a destination row should take 16. At present the 24 bytes land at 0 to 23, so the second row starts at 12. A caller stepping by 16 reads the second row without its first pixel, and its last 4 bytes were never written. With the padding taken into account, the second row starts at 16 and ends at 27, and bytes 12 to 15 are left alone as padding. With rowPadding 0 the same bitmap still takes the single copy and gives the same 24 bytes.

I let the single copy run only when rowPadding is 0 and send the padded case to the existing row-by-row path. Teaching the fast path about padding would only duplicate that loop. Dropping the fast path altogether would also be correct, but it would give up the cheap bulk copy for tightly packed buffers. The class comment states the old rule for the single copy, so it has to change too.

The buffer must have room for the padded rows. It is probably sized from the same width and rowPadding, since partial regions need that as well, but this still has to be checked. A test should lock a full bitmap with rowPadding 4 and check where the second row starts and that the padding bytes stay untouched, then repeat with rowPadding 0 and expect an exact copy of the data.

@@ -1,9 +1,10 @@
 /*
  * Copies the pixel bytes of a locked rectangle out of the bitmap's byte data buffer into a
  * caller's buffer unchanged, at four bytes per pixel. There is no per-sample conversion step. When
- * the rectangle is the whole bitmap, fillBuffer copies the entire array at once. Otherwise it
- * copies one row at a time, advancing the source by the bitmap's row width and the destination by
- * the region width plus rowPadding.
+ * the rectangle is the whole bitmap and rowPadding is zero, fillBuffer copies the entire array at
+ * once. Otherwise it copies one row at a time, advancing the source by the bitmap's row width and
+ * the destination by the region width plus rowPadding. The padding bytes themselves are not
+ * written.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -45,8 +46,12 @@
     {
         byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
 
+        // One copy is enough only if the destination rows are packed as tightly as the source rows.
+        // Example: a whole 3x2 bitmap with rowPadding 4 has source rows of 12 bytes, but its
+        // destination rows start 16 bytes apart, so it has to be copied row by row.
         if (this.x == 0 && this.y == 0 && this.width == this.getBitmapImage().getWidth()
-            && this.height == this.getBitmapImage().getHeight())
+            && this.height == this.getBitmapImage().getHeight()
+            && rowPadding == 0)
         {
             System.arraycopy(data, 0, buffer, 0, data.length);
         }
